Once a detail header is on screen, a title or description that arrives or changes later can only be shown by a full rebind, which reloads the cover and blurred background too. Let a partial bind with a true `refreshTexts` Bundle entry update just those texts.

The partial bind understands one request. It reads `refreshFollowState` from the Bundle payload, casts the item to `HeaderItemVo`, and redraws the follow button when the flag is true. Any other Bundle passes through with nothing drawn here. A screen that first shows a header with a bare title and then learns the description therefore has to ask for a full bind, which by the class comment sets everything, the cover and its blurred copy included. That is a lot of image work for two text views, and the background may well visibly fade in again.

I want a second flag in the same Bundle instead of a new payload type. Anything that is not a Bundle already returns early, and `getBoolean` with a false default means existing payloads keep their meaning. One flag covers both title and description, since they probably come from the same loaded detail; two flags would only give callers more to forget. The text code sits directly in the partial bind, as the follow button code does, so the full bind stays untouched.

The description needs care because its visibility depends on its content. Setting only the text would leave a description hidden if it was empty at first, so the visibility has to be recomputed each time, in both directions. The two flags are independent checks, so one Bundle can carry both. That matters because only the first payload counts: a caller wanting both updates at once should put them in one Bundle. The class comment says a partial bind redraws only the follow button, so it has to change as well.

Take a row bound with an empty description whose item now holds "A weekly show", and a Bundle with `refreshTexts` true. Today `refreshFollowState` comes out false and the description stays hidden; afterwards it is visible with that text. A Bundle with only `refreshFollowState` true still redraws just the button. A test should pin down both cases, the change back to an empty description, which must hide the view, and a Bundle with both flags set.

@@ -1,8 +1,10 @@
 /*
  * Binds the header row of a detail screen from a HeaderItemVo: a cover image, the same cover
  * blurred as a background, the title, an optional description and a follow button. A full bind
- * sets everything. A partial bind whose first payload is a Bundle with refreshFollowState true
- * redraws only the follow button from isFollowing. Taps on the description or the follow area are
+ * sets everything. A partial bind reads its first payload as a Bundle: refreshFollowState true
+ * redraws the follow button from isFollowing, and refreshTexts true redraws the title and the
+ * description. Neither flag reloads the images, and one Bundle may carry both. Taps on the
+ * description or the follow area are
  * forwarded to mOnItemActionListener as OPEN_DESCRIPTION or FOLLOW_TOGGLE, with the context list
  * and the row's layout position.
  */
@@ -69,9 +71,19 @@
             return;
         }
         boolean refreshFollowState = ((Bundle)object).getBoolean("refreshFollowState", false);
+        boolean refreshTexts = ((Bundle)object).getBoolean("refreshTexts", false);
         // The cast runs without a type check, so a Bundle payload is only valid for HeaderItemVo
         // rows.
         HeaderItemVo itemVo = (HeaderItemVo) baseItemVo;
+
+        // Lets a title or description that arrives after the first bind show up without reloading
+        // the images. The visibility is set again because the description may have been empty
+        // before, or may be empty now.
+        if (refreshTexts){
+            mTitleTextView.setText(itemVo.getTitle());
+            mDescription.setVisibility(TextUtils.isEmpty(itemVo.getDescription()) ? View.GONE : View.VISIBLE);
+            mDescription.setText(itemVo.getDescription());
+        }
 
         // Uses the same icon, label and selected state as the full bind, so a follow toggle can
         // update the button without reloading the images.
